Several properties of a report type entry are declared as plain Object, so any code that needs the real value has to cast it. When the value has another runtime type, the failure names the two classes at best and says neither which property nor which entry of the listing is at fault. Readers should be able to ask each of these properties for its value as an expected type. On a mismatch they should get an error naming the property, the entry's id and name, and both types. A missing value must still read as null, and existing accessors must behave as they do today.

The entry bean keeps reportWorkBench, children, reportCode, iconFileName and user as Object. The comment above those fields says that they accept any value and that readers must check the runtime type before casting. The setters do nothing but assign, so whatever is put in stays there until someone reads it. The type question is pushed entirely onto the reader, and the bean offers no help with it.

The result is a poor failure. A reader who wants reportCode as text writes a cast, and if the value is something else, Java throws a ClassCastException. That exception can say which class was found and which was wanted, but it knows nothing of the bean. In a listing with many entries, that leaves open which entry was wrong and, where several casts sit close together, which property. The bean itself holds the id and the name, so it is the natural place to produce a useful message.

I want one typed reader beside the plain accessors for each of the five Object properties, each taking the expected class: reportWorkBenchAs, childrenAs, reportCodeAs, iconFileNameAs and userAs. They all go through a single private helper, readAs, which compares the value with the class and builds the message. One helper keeps the wording the same across the five and leaves each reader a single line.

The obvious alternative is to check in the setters. I reject it because the setters accept any value today, and refusing some would break callers that store such values and never cast them. It would also force me to decide the right type for each property, and the declarations do not tell me. Changing the field types to String or List has the same flaw, and it probably affects whatever fills these beans from a server response. Letting the caller name the type avoids guessing: the caller already has to know it in order to cast.

For the exception I keep ClassCastException. It is what a failed cast throws now, so code that moves from a cast to a typed reader keeps any catch clause it has, and only the message improves. An IllegalStateException would read well too, but it would slip past such a handler for no gain.

Take an entry with id 12 and name Monthly whose reportCode holds the Double 4.0. Today setReportCode stores it, and casting the value to String fails with an exception that knows only about Double and String. With the new reader, reportCodeAs(String.class) throws a ClassCastException reading "reportCode of report type entry 12 (Monthly) holds java.lang.Double, expected java.lang.String". The same entry asked with reportCodeAs(Number.class) returns the 4.0, because isInstance accepts subclasses exactly as a cast does.

Null needs care, since these properties can easily be absent. A cast of null succeeds today, so the helper skips the check when the value is null, and type.cast then returns null. An entry whose iconFileName was never set therefore gives null from iconFileNameAs(String.class). If the id and name were never set either and some other property has the wrong type, the message shows 0 and null for them, which is still honest about the state of the entry.

There are two limits worth knowing. Passing List.class to childrenAs checks only that the value is a list; the elements are not examined, so the comment there says so rather than promising more. Passing a primitive class such as int.class never matches a boxed value, because isInstance is always false for primitives; the error then reports java.lang.Integer against int, which points at the mistake clearly enough.

I leave the value itself out of the message. The two types are what explain the failure, children could be large, and user may hold personal details that do not belong in a log. I also avoid a get prefix on the new methods: they take a parameter, so bean-style mappers would probably ignore them anyway, but the different name makes it plain that they are not further properties. Two comments need to follow the code: the one at the top says nothing is validated, and the one on the Object fields should point to the readers while saying that the plain getters still leave the check to the caller.

A test should pin down the message for a wrong type, including the property, id, name and both class names, and that the exception is a ClassCastException. It should run each of the five readers with a mismatch, since a property name copied wrongly into one of them would compile without complaint. Beyond that, it should check that a matching value comes back as the same instance, that a subclass is accepted, that null stays null, and that a plain getter still returns the mismatched value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a report type listing: an int total beside a list of entries, each a
  * FileReportTypeListBean with its own fields. At both levels the setters store values as given and
- * the getters return them unchanged, with nothing derived or validated.
+ * the getters return them unchanged, with nothing derived or validated. Only the As readers of an
+ * entry check anything: they refuse a value whose runtime type is not the one asked for.
  */
 package com.telmerel.workportal.module.workbench.bean;
 
@@ -47,8 +48,9 @@
         private int parentId;
         private int workBenchId;
         /**
-         * Fields typed Object accept any value, so readers must check the runtime type before
-         * casting.
+         * Fields typed Object accept any value. The matching As reader checks the runtime type and
+         * names the field and the entry when it is wrong; the plain getter leaves that check to
+         * the caller.
          */
         private Object reportWorkBench;
         private Object children;
@@ -141,6 +143,34 @@
         }
 
         /**
+         * Returns reportWorkBench as the given type, or null if it is unset.
+         *
+         * @throws ClassCastException if it holds a value of another type
+         */
+        public <T> T reportWorkBenchAs(Class<T> type) {
+            return readAs("reportWorkBench", reportWorkBench, type);
+        }
+
+        /**
+         * Returns children as the given type, or null if it is unset. Only the value itself is
+         * checked, not the elements of a collection.
+         *
+         * @throws ClassCastException if it holds a value of another type
+         */
+        public <T> T childrenAs(Class<T> type) {
+            return readAs("children", children, type);
+        }
+
+        /**
+         * Returns reportCode as the given type, or null if it is unset.
+         *
+         * @throws ClassCastException if it holds a value of another type
+         */
+        public <T> T reportCodeAs(Class<T> type) {
+            return readAs("reportCode", reportCode, type);
+        }
+
+        /**
          * The boolean accessors keep the field's Is prefix, giving names such as isIsInnerIP and
          * setIsInnerIP.
          */
@@ -200,6 +230,15 @@
             this.iconFileName = iconFileName;
         }
 
+        /**
+         * Returns iconFileName as the given type, or null if it is unset.
+         *
+         * @throws ClassCastException if it holds a value of another type
+         */
+        public <T> T iconFileNameAs(Class<T> type) {
+            return readAs("iconFileName", iconFileName, type);
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -215,5 +254,26 @@
         public void setUser(Object user) {
             this.user = user;
         }
+
+        /**
+         * Returns user as the given type, or null if it is unset.
+         *
+         * @throws ClassCastException if it holds a value of another type
+         */
+        public <T> T userAs(Class<T> type) {
+            return readAs("user", user, type);
+        }
+
+        /**
+         * The message gives the types but not the value, which may be large or personal.
+         */
+        private <T> T readAs(String field, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(field + " of report type entry " + id + " (" + name
+                        + ") holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
